The drug picker shows every drug that can still be picked as one flowing row of chips, in morder order, and the only way to find a drug is to scan that row by eye. Once someone keeps more than a handful of drugs, picking the right one gets slow and error-prone.

The dialog should offer a search field above the available drugs. Typing in it should narrow that row to drugs whose label contains the text, ignoring case. Already-picked drugs stay visible regardless of the search text, and the "all done" text still means every drug is picked.

Right now fillList rebuilds the available row by walking tagHashMap in morder order. It adds a chip for every entry that is not in selectedTags and whose number is 0, meaning not deleted. Nothing narrows that set further. Each chip shows the label built in getAllDrugs, "<name> x <value> <unit>". The dialog has no text input of any kind, so a long list of drugs can only be scanned visually.

What I want is a single-line field placed right above rowLayout. While it holds text, fillList only draws the available drugs whose label contains that text, ignoring case. The selected row in fillSelected is left alone. The user needs to see what they have picked whatever they are searching for, and tapping a selected chip to remove it has nothing to do with finding a new one.

The layout resource is shared and has no such field, so I create an EditText in code. I insert it into rowLayout's parent at rowLayout's own index, which puts it directly before the row. The parent is probably a vertical LinearLayout, but that still has to be checked. If the parent is not a ViewGroup, I skip the field entirely and everything behaves as it does today. I give the field plain ViewGroup.LayoutParams with MATCH_PARENT width. addView converts those through the parent's generateLayoutParams when the types differ. For the hint I use android.R.string.search_go, fully qualified because the file imports the app's own R. That way I don't depend on a string resource this class cannot add.

The search text lives in a new field, filterText, which starts as an empty string. The TextWatcher's afterTextChanged stores the trimmed, lower-cased input there, using Locale.getDefault() to match the user's language, and then calls fillList. I guard that call with tagHashMap being non-null and non-empty. Before the first updateAllTags the map is null. In the no-data state, fillList would switch the dstLLT "all done" text back to visible and undo the dstND state. Redrawing only the available row is enough, because the filter never touches the selected row.

The subtle part is the comment on hasMoreDrugsToSelect, which says it must test the same condition as the loop in fillList. With a filter, those two questions split apart. "Is there anything left to pick at all" decides whether to show the dstLLT "all done" text. "Does anything match the search" decides which chips get drawn. If hasMoreDrugsToSelect also applied the filter, typing a word that matches nothing would replace the row with "all done" and hide the dstAll header. That claims every drug is picked when it isn't. Worse, the field would vanish together with the row, so the user could not clear the text.

So I pull the shared test into isAvailable, which checks that the id is not selected and number is 0. hasMoreDrugsToSelect uses it alone, and the fillList loop uses it together with a new matchesFilter. That keeps the invariant the old comment protects: the "all done" text and the row still agree about availability. The filter sits only on top of the drawing. I rewrite the comment to say exactly that.

In the "all done" branch the field is hidden along with rowLayout, because there is nothing left to search. In the other branch it becomes visible again. updateAllTags' no-data branch hides it too, next to dstAll and dstLLT. The non-empty branch already ends in fillList, so visibility is handled there. All of this goes through a small setFilterVisibility helper that tolerates the field being absent.

matchesFilter returns true for an empty filter, which keeps the unfiltered behaviour exactly as it is today. Otherwise it lower-cases tagItem.name and checks contains. I match against the whole label rather than just the drug name. The name column isn't kept separately in TagItem, and matching the dose part is arguably useful, so typing "10" finds every 10-unit drug. One side effect is that the separator " x " is part of every label, so typing "x" matches everything. That is harmless.

Two examples, with drugs "Metformin x 1 pill" and "Insulin x 10 U", neither picked. Today both chips always show. With the change and the field empty, both still show. After typing "INS", filterText becomes "ins". matchesFilter accepts "insulin x 10 u" and rejects "metformin x 1 pill", so only the Insulin chip is drawn. dstAll stays visible, because hasMoreDrugsToSelect ignores the filter.

Second example: with Insulin already picked, typing "ins" leaves the available row empty. Metformin is still available, so the header and field remain, with no chips under them. The selected row still shows the Insulin chip. If the user then taps Insulin to remove it, selectedRemove calls fillList, and Insulin shows up in the filtered row because it matches.

The filter persists across picks. When a drug is tapped, selectedAdd runs fillList, and the remaining matches are redrawn under the same text. That suits picking several similar drugs in a row. After DrugAdd returns from the add button, updateAllTags and fillList run with the current filter. A newly created drug that doesn't match will not show until the text is cleared. I accept that, since the field shows what is being filtered. The long-press edit path runs updateAllTags, which reaches fillList and applies the filter the same way.

Nothing about the result changes. OK still returns Utils.getStringFromList(selectedTags, " "), and Cancel still drops the session's picks. The filter only changes which chips are offered, never what is stored. Ids missing from tagHashMap are still kept and returned as before.

The file header says all drawing reads two shared pieces of state. That becomes false once fillList also reads filterText, so I update it to mention the search text. The new imports are android.text.Editable, android.text.TextWatcher, android.view.ViewGroup, android.widget.EditText and java.util.Locale.

A test should pin down several things. An empty filter draws exactly the same chips as before. A case-insensitive substring selects only the matching available drugs. Deleted drugs stay excluded even when they match. A filter matching nothing keeps dstAll visible and dstLLT hidden. Selecting the last available drug hides the field along with the row.

@@ -4,7 +4,8 @@
  * constructor builds the views and buttons, init attaches a FillData that loads rows through
  * getAllDrugs and opens DrugAdd on a long-press, and show loads the data before displaying. All
  * drawing reads two shared pieces of state: tagHashMap (drug id to item, in morder order) and
- * selectedTags (chosen ids, in the order they were picked). Each selection change rebuilds both
+ * selectedTags (chosen ids, in the order they were picked); the available row also honours the
+ * text typed into the search field above it. Each selection change rebuilds both
  * chip rows through fillList and fillSelected, which also switch the headers and hint texts.
  * setActions must run before show, because updateAllTags calls fillData without a null check.
  */
@@ -20,14 +21,19 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import taltelin.msugar.R;
@@ -73,6 +79,14 @@
     private ArrayList<Integer> selectedTags;
     private final Activity context;
     private FillData fillData;
+    /**
+     * Search field above rowLayout; stays null if the row's parent can't take extra children.
+     */
+    private EditText filterEdit = null;
+    /**
+     * Trimmed, lower-cased search text; empty means no filtering.
+     */
+    private String filterText = "";
 
     /**
      * Private, so callers go through init, which also sets the FillData before showing.
@@ -92,6 +106,7 @@
         ((TextView)d.findViewById(R.id.dstND)).setText(R.string.DrugSelectDialogND);
         rowLayout = d.findViewById(R.id.dstLL);
         rowLayoutS = d.findViewById(R.id.dstSelected);
+        addFilterField();
         // Parsed once; later picks change only this in-memory list until OK hands it back.
         selectedTags = Utils.getListFromString(rdrugs);
         d.findViewById(R.id.dstAdd).setOnClickListener(v -> {
@@ -206,6 +221,7 @@
             d.findViewById(R.id.dstSelectedtags).setVisibility(View.GONE);
             d.findViewById(R.id.dstAll).setVisibility(View.GONE);
             d.findViewById(R.id.dstLLT).setVisibility(View.GONE);
+            setFilterVisibility(View.GONE);
         } else {
             rowLayout.setVisibility(View.VISIBLE);
             rowLayoutS.setVisibility(View.VISIBLE);
@@ -221,32 +237,86 @@
         // number == 0 means the drug is not deleted
         for(Map.Entry<Integer, TagItem> entry : tagHashMap.entrySet()){
             // A drug is offered only if it is not already picked and its number is 0, so deleted
-            // drugs can't be newly picked.
-            if(!selectedTags.contains(entry.getKey()) && entry.getValue().number == 0) {
+            // drugs can't be newly picked; on top of that its label must match the search text.
+            if(isAvailable(entry) && matchesFilter(entry.getValue())) {
                 addToLL1(entry.getValue());
             }
         }
-        // When nothing is left to pick, the row is swapped for the dstLLT text and the dstAll
-        // header is hidden.
+        // When nothing is left to pick, the row and the search field are swapped for the dstLLT
+        // text and the dstAll header is hidden. The search text is ignored here, so a filter that
+        // hides every chip leaves the header, the field and an empty row rather than "all done".
         if (!hasMoreDrugsToSelect()) {
             rowLayout.setVisibility(View.GONE);
+            setFilterVisibility(View.GONE);
             d.findViewById(R.id.dstLLT).setVisibility(View.VISIBLE);
             d.findViewById(R.id.dstAll).setVisibility(View.GONE);
         } else {
             rowLayout.setVisibility(View.VISIBLE);
+            setFilterVisibility(View.VISIBLE);
             d.findViewById(R.id.dstAll).setVisibility(View.VISIBLE);
             d.findViewById(R.id.dstLLT).setVisibility(View.GONE);
         }
     }
 
     /**
-     * Must test the same condition as the loop in fillList, or the "all done" text and the row
-     * could disagree.
+     * Must use the same isAvailable test as the loop in fillList, or the "all done" text and the
+     * row could disagree. The search text is deliberately not applied here.
      */
     private boolean hasMoreDrugsToSelect(){
         for(Map.Entry<Integer, TagItem> entry : tagHashMap.entrySet())
-            if(!selectedTags.contains(entry.getKey()) && entry.getValue().number == 0) return true;
+            if(isAvailable(entry)) return true;
         return false;
+    }
+
+    /**
+     * A drug can be picked if it is not selected yet and its number is 0 (not deleted).
+     */
+    private boolean isAvailable(Map.Entry<Integer, TagItem> entry){
+        return !selectedTags.contains(entry.getKey()) && entry.getValue().number == 0;
+    }
+
+    /**
+     * True when the search text is empty or the chip label contains it, ignoring case.
+     */
+    private boolean matchesFilter(TagItem tagItem){
+        if (filterText.isEmpty()) return true;
+        return tagItem.name != null
+                && tagItem.name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private void setFilterVisibility(int visibility){
+        if (filterEdit != null) filterEdit.setVisibility(visibility);
+    }
+
+    /**
+     * Puts a single-line search field right above the row of drugs that can still be picked.
+     * Typing narrows that row to drugs whose label contains the text, ignoring case; the selected
+     * row is never filtered. If the row's parent can't take extra children, no field is added.
+     */
+    private void addFilterField(){
+        if (!(rowLayout.getParent() instanceof ViewGroup)) return;
+        ViewGroup parent = (ViewGroup) rowLayout.getParent();
+        filterEdit = new EditText(context);
+        filterEdit.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        filterEdit.setSingleLine(true);
+        filterEdit.setHint(android.R.string.search_go);
+        filterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim().toLowerCase(Locale.getDefault());
+                // Before the first updateAllTags, or with no drugs at all, there is no row to
+                // redraw, and fillList would undo the no-data state.
+                if (tagHashMap != null && tagHashMap.size() > 0) fillList();
+            }
+        });
+        parent.addView(filterEdit, parent.indexOfChild(rowLayout));
     }
 
     private void fillSelected(){
